Tapping search again with the text unchanged shows the progress bar but sends no query, so no new result arrives to hide the bar. Every tap should lead to a query request, even a repeated one, so that the bar can clear and users can rerun a search.

`searchTrigger` calls `setLoading(true)` on every tap, before `refreshTrigger` has decided whether a request goes out. `refreshTrigger` then maps the text and the tap to a bare `QueryType`, which discards the tap, and `distinctUntilChanged()` drops the value if it equals the previous one. Apart from the reset in `onAttachedToWindow` and outside calls to the public `setLoading`, the bar is hidden only when the caller's result stream emits, and a dropped query probably produces no such emission. The bar therefore stays up until something else triggers a result or hides it.

A blank field shows this clearly. The first tap gives `QueryType.Any`, the second gives `QueryType.Any` again, and the second is dropped although the bar is already showing. The text "abc" behaves the same way as long as `QueryType.Specific` compares by value, which it probably does. If I number the taps and compare the query together with that number, the two blank taps become `(Any, 1)` and `(Any, 2)`. Both pass, and a second `map` strips the number, so subscribers still receive a plain `QueryType`.

I considered moving `setLoading(true)` below `distinctUntilChanged()`. That would stop the stuck bar, but a repeated tap would still do nothing, and text changes after the first tap would start showing the bar as well. Removing `distinctUntilChanged()` altogether would let through text changes that do not alter the query. For example, going from one space to two keeps the pair at `(Any, 1)`, and that duplicate should still be dropped.

The debounce stays last, so two taps within 200 milliseconds still produce one request, which is enough to bring a result. The visible difference for subscribers is that `refreshTrigger` can now emit equal queries in a row. Any consumer that filters duplicates itself would still have to be checked. A test should tap twice with unchanged text, more than 200 milliseconds apart, and expect two equal emissions. It should also check that a whitespace-only text change after a blank tap emits nothing further.

@@ -5,6 +5,7 @@
  * binding and reads the hint attribute. Listeners are attached in onAttachedToWindow.
  * refreshTrigger pairs the current text with search-tap events. A tap shows the progress bar
  * through searchTrigger, and subscribeTo hides it again whenever the caller's result stream emits.
+ * Every tap requests a query, even when the text is the same as at the previous tap.
  * Each read of refreshTrigger builds a new pipeline with its own text-change source.
  */
 package com.ixnolor.android.core.application.util.view
@@ -65,14 +66,26 @@
         get() = CoroutineUtils.textChanges(searchEditText).asStream()
 
     private val searchSubject = AnswerSubject<Unit>()
+    /**
+     * Numbers the search taps, so that refreshTrigger can tell a repeated tap from a text change
+     * that leaves the query as it was.
+     */
+    private var searchTapCount = 0
     private val searchTrigger
         get() = searchSubject.asStream()
             .doOnNext { setLoading(true) }
+            .map { ++searchTapCount }
 
     val refreshTrigger: SharedStream<QueryType>
         get() = Observables.combineLatest(queryDriver, searchTrigger)
-            .map { (query: CharSequence, _: Unit) -> if (query.isNullOrBlank()) QueryType.Any else QueryType.Specific(query.toString()) }
+            .map { (query: CharSequence, tap: Int) ->
+                val queryType: QueryType = if (query.isNullOrBlank()) QueryType.Any else QueryType.Specific(query.toString())
+                queryType to tap
+            }
+            // The tap number is compared too, because each tap shows the progress bar and needs a
+            // request whose result hides it again.
             .distinctUntilChanged()
+            .map { (queryType, _) -> queryType }
             .debounce(
                 TIMEOUT_MILLIS_THROTTLE,
                 TimeUnit.MILLISECONDS,
